When copying the library files fails during this install phase, the error dialog lets the user choose to continue, so the phase can finish with files missing or stale. A failed file copy should only be retryable. Permission and ownership problems should stay skippable as they are today.

Every one of the eight handlers for the copyGroup action is set up the same way, with both setRetry(true) and setContinue(true). That treats two different kinds of failure as equal. FileDeleteException, IOException2, IOException3 and FileNotFoundException are about getting a file into place, while the permission, owner and group exceptions are about attributes of a file. Judging by the names, the first four probably mean that a file of the group did not reach its destination. Offering continue there lets the phase carry on as if the copy had worked, leaving an old library or none at all where the new one belongs.

I turn continue off for those four handlers and leave retry on, since a locked or briefly unavailable file is exactly what a retry is good for. I pass false explicitly and keep the call, because I don't want the result to depend on whatever default OiilExceptionDlg has. Removing the four handlers would be worse: the array is sized for eight, and an empty slot would hand a null handler to doAction. Turning continue off for all eight would go too far, because a file with the wrong owner or mode is in place and can be corrected by hand afterwards.

Take a FileNotFoundException on a library file. Today its handler has retry true and continue true, so the user can skip the file; afterwards it has retry true and continue false, so skipping is no longer offered. A SetFilePermissionException keeps both choices. The two comments that describe all handlers as allowing retry and continue become false, so they need to state the split and the reason for it.

The visible effect is that someone who used to click past a failed copy no longer can. How the dialog behaves in an unattended install when continue is off still has to be checked, as it probably ends the action there. A test should pin down the flags by exception name: retry on for all eight, continue off for the four copy failures and on for the other four.

@@ -1,8 +1,9 @@
 /*
  * Runs one library action, copyGroup from the fileActions library, through the CompActions object
  * given to the constructor. stateChangeActions calls doActionP1copyGroup1. That method builds the
- * action inputs, a retry-or-continue dialog handler for each of eight named exceptions, and the
- * library ID, then passes them all to CompActions.doAction. The constructor only stores the
+ * action inputs, a dialog handler for each of eight named exceptions (all allow retry, only the
+ * permission and ownership ones also allow continue), and the library ID, then passes them all
+ * to CompActions.doAction. The constructor only stores the
  * context it receives; the action call depends on the CompActions reference, which must be
  * supplied.
  */
@@ -54,30 +55,32 @@
 		iSet.addElement(new OiilActionInputElement("group", null));
 		iSet.addElement(new OiilActionInputElement("copyAsText", null));
 
-		// The length must match the eight handlers filled below, one per exception name, each
-		// allowing both retry and continue; an unfilled slot would pass a null handler to
-		// doAction.
+		// The length must match the eight handlers filled below, one per exception name; an
+		// unfilled slot would pass a null handler to doAction. All of them allow retry. The first
+		// four concern the copy itself and do not allow continue, since going on would finish the
+		// phase with a stale or missing library. The permission and ownership ones still allow
+		// continue.
 		OiilExceptionHandler[] eSet = new OiilExceptionHandler[8];
 
 		eSet[0] = new OiilExceptionDlg(
 				"FileDeleteException", null);
 		((OiilExceptionDlg)eSet[0]).setRetry(true);
-		((OiilExceptionDlg)eSet[0]).setContinue(true);
+		((OiilExceptionDlg)eSet[0]).setContinue(false);
 
 		eSet[1] = new OiilExceptionDlg(
 				"IOException2", null);
 		((OiilExceptionDlg)eSet[1]).setRetry(true);
-		((OiilExceptionDlg)eSet[1]).setContinue(true);
+		((OiilExceptionDlg)eSet[1]).setContinue(false);
 
 		eSet[2] = new OiilExceptionDlg(
 				"IOException3", null);
 		((OiilExceptionDlg)eSet[2]).setRetry(true);
-		((OiilExceptionDlg)eSet[2]).setContinue(true);
+		((OiilExceptionDlg)eSet[2]).setContinue(false);
 
 		eSet[3] = new OiilExceptionDlg(
 				"FileNotFoundException", null);
 		((OiilExceptionDlg)eSet[3]).setRetry(true);
-		((OiilExceptionDlg)eSet[3]).setContinue(true);
+		((OiilExceptionDlg)eSet[3]).setContinue(false);
 
 		eSet[4] = new OiilExceptionDlg(
 				"SetFilePermissionException", null);
